The spoken stats include a pace that users switch on through the option for the last kilometre, yet the figure is total elapsed time over total distance. On a long run it barely moves, so a runner who slows down or speeds up hears almost the same number each time. The announced pace should describe the most recent full kilometre, or mile for non-metric users, including the final announcement when the activity ends. Until a full kilometre or mile has been recorded, keep announcing the average since the start. When announcements happen must not change.

The mismatch sits between a name and a number. The utterance appends a pace when AudioPrefOptions.PACE_LAST_KM is on, and what it passes to formatPace is currentPace. That value is the point's whole elapsed time in minutes divided by its whole distance, in kilometres or miles. So it is an average since the start, while the option promises the last kilometre. Nothing in the calculation looks at an earlier point.

The difference grows with distance, because each new kilometre weighs less in the total. Take a metric run with the first kilometre in 5 minutes and the second in 7. At 2000 m and 12 minutes the present lines compute 12 / 2 and speak 6 minutes per kilometre, a pace the runner held in neither kilometre. What I want spoken there is 7, since the last kilometre took from minute 5 to minute 12.

The cause is missing memory. The service holds on to the latest point and to two counters, announcementCount and heartRateAnnouncement, both starting at 1. None of these says when the runner was a kilometre back. Some record of earlier distance and time is needed before any recent pace can be computed.

The cheapest record would be the distance and time at the previous announcement. I decide against it because of the forced announcement, which skips the threshold test. If someone stops 20 m after a spoken kilometre, the stretch since then is 20 m long and its pace is mostly noise, and with no movement at all it would be a division by zero. The catch-up behaviour, where each update after a jump announces until the counter is level, would produce the same tiny stretches.

So I keep a short trail of marks instead, each holding a distance and the elapsed minutes at that distance. Every location update adds one, and the oldest goes as soon as the mark after it is itself a full unit behind the newest. The first mark is then the closest one at least a kilometre or mile back, whenever somebody asks. The answer depends on where the runner is now, and no longer on when speech last happened.

I store plain numbers and not the GpsPoint objects. The marks only need two values, and holding the points would make the result depend on the tracker never reusing or updating a point after handing it over. That is probably the case, but there is no reason to lean on it. Elapsed time goes in as minutes, through the same division by 60,000 that the average uses today.

The window is rarely exactly 1000 long, because updates do not land on round distances. I therefore divide by the distance really covered between the first and the newest mark. If updates arrive at 900 m after 5 minutes and next at 2500 m after 9 minutes, the mark at 900 m stays first, the stretch is 1600 m, and the pace is 4 / 1.6, or 2.5 minutes per kilometre. Assuming a flat 1000 would overstate it as 4.

Before a full unit is recorded there is no last kilometre to report, and I fall back to the average. An activity that ends at 600 m after 3 minutes gives 3 / 0.6, so 5 minutes per kilometre, under the old lines and the new ones alike. The existing return on a distance of 0.0 still protects that division. The recent pace needs no guard of its own, since it only exists when at least 1000 has been covered.

The same fallback covers a service that begins partway through an activity. If the first point it receives is at 3200 m and 16 minutes, the trail has one mark and covers nothing, so the spoken pace is 16 / 3.2, again 5. It stays an average until a further kilometre has been recorded. That is honest, because the service has no way of knowing how the earlier distance was split.

Standing still needs some care, because updates may keep coming while distance stays the same. Adding a mark for each would let the trail grow for as long as the stop lasts. I drop any trailing marks whose distance is not below the new one before adding it, so a stop only refreshes the newest mark's time. A stop in the middle of the window still counts, since the older marks keep their times. A wait at the very start does not count once the window opens there, which seems right for a last-kilometre figure. Should a distance ever go backwards, the same rule keeps the trail increasing.

Units are the other place to be careful. The threshold logic already works in thousandths of the chosen unit: metres for metric, miles times 1000 otherwise. That conversion stands both in announceStats and in onHeartRateUpdated, and the trail would need it a third time. I move it into one helper that all of them call, so 1000 means one whole kilometre or mile everywhere. The values fed to both threshold comparisons are computed exactly as before. The measurement system is read once in onCreate, so marks from one service never mix units.

Order matters in onLocationUpdated. The mark has to be recorded before announceStats runs, right after lastPoint is set, so that the newest mark and the point being announced are the same update. I record it regardless of whether audio is on, because the work is tiny and a second condition there would only add a way for the trail to be incomplete. The comment on that callback has to mention the mark as well.

Callers have nothing to adapt to. OutdoorActivity starts the service through createIntent, and everything I add is private. What users notice is the spoken pace itself, and only once a full unit has been recorded. Whatever sentence formatPace wraps around the number still has to be checked, in case its wording talks about an average. I also rename the local value from currentPace to splitPace, since the old name hid what it really held.

Tests should pin the 2000 m case: with updates at 0 m, 1000 m after 5 minutes and 2000 m after 12, the pace handed to speech at 2000 m is 7 and not 6. A second should end an activity at 600 m and expect the plain average. A third should repeat an update at an unchanged distance several times and check that the next spoken pace still reaches a full kilometre back. A miles variant of the first is worthwhile too, because both the window and the divisor depend on the conversion.

@@ -62,6 +62,20 @@
     /** The announcementCount when the heart rate was last spoken. */
     private var heartRateAnnouncement = 1
 
+    /** Distance and time of one location update, kept as plain numbers. */
+    private class DistanceMark(
+        /** In thousandths of a kilometre or mile, see scaledDistance. */
+        val distance: Double,
+        val elapsedMinutes: Double,
+    )
+
+    /**
+     * Marks of the latest stretch, oldest first and with strictly growing distance. recordMark
+     * trims it so that the first mark is the closest one at least a full kilometre or mile behind
+     * the newest, once that much has been recorded.
+     */
+    private val recentMarks = ArrayDeque<DistanceMark>()
+
     /**
      * Read once in onCreate, so changing the preference later does not affect a running service.
      */
@@ -211,7 +225,8 @@
      * and the counter becomes 3; the next call speaks from 3000 m. The counter moves one step per
      * announcement, so after a jump past several thresholds each following update announces until
      * it catches up. force skips only the threshold test; audio, a point and nonzero distance are
-     * still required.
+     * still required. The pace is that of the last kilometre or mile, or the average since the
+     * start while less than that has been recorded.
      */
     private fun announceStats(force: Boolean = false) {
 
@@ -222,67 +237,100 @@
         // Also keeps the pace division below from dividing by zero.
         if (point.distance() == 0.0) return
 
-        // Example: 30 minutes over 5000 m gives 30 / 5 = 6 minutes per kilometre.
-        val elapsedMinutes = point.elapsedTime() / 60_000.0
-
-        // Minutes per kilometre or per mile: the divisor is the distance in the chosen system.
-        val currentPace =
-            elapsedMinutes / if (measurementSystem == MeasurementSystemTypes.Metric) {
-                point.distance() / 1_000.0
-            } else {
-                point.distance().toMiles()
-            }
-
-        // Imperial distance is miles × 1000, so the same threshold formula counts whole miles: 1.5
-        // miles becomes 1500, which passes threshold 1000.
-        val distance = if (measurementSystem == MeasurementSystemTypes.Metric) {
+        val distance = scaledDistance(point)
+
+        // Minutes per kilometre or per mile. The fallback is the average since the start, for
+        // example 30 minutes over 5000 m gives 30 / 5 = 6 minutes per kilometre.
+        val splitPace = recentPace() ?: (elapsedMinutes(point) / (distance / 1_000.0))
+
+        val thresholdDistance = announcementCount * 1_000
+
+        if (distance < thresholdDistance && !force) return
+
+        // Advanced before speaking, so a failure below does not retry this threshold, and
+        // onHeartRateUpdated sees the new value.
+        announcementCount += 1
+
+
+
+        try {
+
+            // Each enabled part is framed by spaces and a period. The prefs default to false here,
+            // so with no key set the utterance is empty but is still passed to speak.
+            val utterance = buildString {
+
+                // TIME
+                if (audioPrefs.getBoolean(AudioPrefOptions.TIME.sharedPrefKey, false)) {
+                    append(" ${formatTime(applicationContext, point.elapsedTime())}. ")
+                }
+
+                // DISTANCE
+                if (audioPrefs.getBoolean(AudioPrefOptions.DISTANCE.sharedPrefKey, false)) {
+                    append(" ${formatDistance(applicationContext, measurementSystem, point.distance())}. ")
+                }
+
+                // PACE_LAST_KM
+                if (audioPrefs.getBoolean(AudioPrefOptions.PACE_LAST_KM.sharedPrefKey, false)) {
+                    append(" ${formatPace(applicationContext, measurementSystem, splitPace)}. ")
+                }
+
+                // CALORIES
+                if (audioPrefs.getBoolean(AudioPrefOptions.CALORIES.sharedPrefKey, false)) {
+                    append(" ${formatCalories(applicationContext, point.calories().toInt())}. ")
+                }
+            }
+
+            speaker?.speak(utterance, "utterance_id_gps")
+
+        } catch (e: Exception) {
+            Log.e("GPS", "speakOut", e)
+        }
+    }
+
+    /**
+     * Distance in thousandths of the chosen unit: metres in metric, miles × 1000 otherwise. The
+     * same threshold formula then counts whole kilometres or whole miles: 1.5 miles becomes 1500,
+     * which passes threshold 1000.
+     */
+    private fun scaledDistance(point: GpsPoint): Double =
+        if (measurementSystem == MeasurementSystemTypes.Metric) {
             point.distance()
         } else {
             point.distance().toMiles() * 1_000.0
         }
 
-        val thresholdDistance = announcementCount * 1_000
-
-        if (distance < thresholdDistance && !force) return
-
-        // Advanced before speaking, so a failure below does not retry this threshold, and
-        // onHeartRateUpdated sees the new value.
-        announcementCount += 1
-
-
-
-        try {
-
-            // Each enabled part is framed by spaces and a period. The prefs default to false here,
-            // so with no key set the utterance is empty but is still passed to speak.
-            val utterance = buildString {
-
-                // TIME
-                if (audioPrefs.getBoolean(AudioPrefOptions.TIME.sharedPrefKey, false)) {
-                    append(" ${formatTime(applicationContext, point.elapsedTime())}. ")
-                }
-
-                // DISTANCE
-                if (audioPrefs.getBoolean(AudioPrefOptions.DISTANCE.sharedPrefKey, false)) {
-                    append(" ${formatDistance(applicationContext, measurementSystem, point.distance())}. ")
-                }
-
-                // PACE_LAST_KM
-                if (audioPrefs.getBoolean(AudioPrefOptions.PACE_LAST_KM.sharedPrefKey, false)) {
-                    append(" ${formatPace(applicationContext, measurementSystem, currentPace)}. ")
-                }
-
-                // CALORIES
-                if (audioPrefs.getBoolean(AudioPrefOptions.CALORIES.sharedPrefKey, false)) {
-                    append(" ${formatCalories(applicationContext, point.calories().toInt())}. ")
-                }
-            }
-
-            speaker?.speak(utterance, "utterance_id_gps")
-
-        } catch (e: Exception) {
-            Log.e("GPS", "speakOut", e)
-        }
+    private fun elapsedMinutes(point: GpsPoint): Double = point.elapsedTime() / 60_000.0
+
+    /** Adds the point to recentMarks and drops the marks that recentPace no longer needs. */
+    private fun recordMark(point: GpsPoint) {
+        val mark = DistanceMark(scaledDistance(point), elapsedMinutes(point))
+
+        // While standing still only the newest mark is replaced, so a long stop adds no marks.
+        while (recentMarks.isNotEmpty() && recentMarks.last().distance >= mark.distance) {
+            recentMarks.removeLast()
+        }
+
+        recentMarks.addLast(mark)
+
+        // The first mark can go once the one after it is also a full unit behind.
+        while (recentMarks.size > 1 && mark.distance - recentMarks[1].distance >= 1_000.0) {
+            recentMarks.removeFirst()
+        }
+    }
+
+    /**
+     * Minutes per kilometre or mile over the latest full unit, or null while the marks cover less
+     * than that. Example: marks at 1000 m after 5 minutes and 2000 m after 12 minutes give 7.
+     */
+    private fun recentPace(): Double? {
+        val newest = recentMarks.lastOrNull() ?: return null
+        val oldest = recentMarks.first()
+
+        // Updates rarely fall on round distances, so the stretch may be a little over one unit.
+        val covered = newest.distance - oldest.distance
+        if (covered < 1_000.0) return null
+
+        return (newest.elapsedMinutes - oldest.elapsedMinutes) / (covered / 1_000.0)
     }
 
     /**
@@ -352,11 +400,12 @@
     }
 
     /**
-     * Stores the point before announceStats reads it. The notification is refreshed only once
-     * distance and elapsed time are both positive, and always with the STARTED buttons.
+     * Stores the point and its mark before announceStats reads them. The notification is refreshed
+     * only once distance and elapsed time are both positive, and always with the STARTED buttons.
      */
     override fun onLocationUpdated(point: GpsPoint) {
         lastPoint = point
+        recordMark(point)
         announceStats()
 
         if (point.distance() > 0 && point.elapsedTime() > 0) {
@@ -374,11 +423,7 @@
     override fun onHeartRateUpdated(heartRate: Int) {
         val point = lastPoint ?: return
 
-        val distance = if (measurementSystem == MeasurementSystemTypes.Metric) {
-            point.distance()
-        } else {
-            point.distance().toMiles() * 1_000.0
-        }
+        val distance = scaledDistance(point)
 
         // announceStats has already advanced the counter past the threshold it announced.
         val thresholdDistance = (announcementCount - 1) * 1_000
